The lookup helpers of the More tab tests do not always act on what is on the screen. An id that several tabs share resolves to the first view carrying it, even when that view is hidden and another is showing. A visible text that is also an id name is never tried as text. The text dump loses a dialog that is still open once a later one is dismissed, and repeats a dialog passed as the root. Prefer showing views, fall back to hidden ones as now, and correct the dump. Failed lookups, typing into a non-text view and a missing post editor should fail with a description of the screen.

The helper named `find` is what the tests use to name a view, and it takes either an id name or a visible text. The two branches follow different rules today. `byText` stops at any view whose `isShown` is false, so it only matches what is visible. The id branch calls `root.findViewById(id)`, which returns the first view in tree order and never asks whether it is showing.

This matters because the comment on `more` says that other tabs hold views of the same ids. Suppose the root is the window's decor view, a hidden tab comes first in the tree with an `rvFeed`, and the More tab has its own `rvFeed` on screen. Today `find(root, "rvFeed")` returns the hidden one, and a click or a read goes to the wrong list without complaint. With the new lookup, the views are collected as hidden then showing, and `firstOrNull { it.isShown }` picks the showing one.

The same fault exists across windows. The loop returns from the first dialog in which `named` finds anything, so a hidden view inside an open dialog takes precedence over a visible view of the same id in the activity below. I therefore collect the candidates from all windows before choosing, instead of choosing within each window. The order stays the same, with the top dialog first and root last, so it still decides between several showing views.

I considered rejecting hidden views altogether, which would bring ids in line with texts. That would break any test that deliberately looks up a hidden view, for instance to check that it is hidden, and I cannot rule out that such a test exists. So a hidden view stays the second choice, and it is the first one in the existing order. A lookup that finds a view by id today changes its answer only when the old answer was hidden and a showing view has the same id.

There is also a dead end in `named`. Once `getIdentifier` returns anything but 0, only `findViewById` is tried. If a row reads "title" and the app also has an id of that name that no present view carries, the result today is null and then an exception, although the text is plainly visible. The new code tries the text whenever no window has a view with the id. I do this after all windows have been searched by id, because a fallback per window would let a dialog's text win over a view in root that matches by id today.

The text dump disagrees with `find` about dialogs. `texts` asks for `ShadowDialog.getLatestDialog()` and drops it when it is not showing. The `isShowing` check suggests that a dismissed dialog is still reported as the latest one, and that is probably how the library behaves. If dialog A is open, B opens above it and B is dismissed, `texts` writes nothing of A, while `find` still finds views in A. Taking the first entry of a shared list of showing dialogs makes both helpers agree.

The dump has a second, smaller flaw. When the caller passes the latest dialog's decor view as root, its texts are written once as root and once as the dialog. I compare the top dialog with root and skip it when they are the same view. It would be wrong to take the next dialog down instead, because that one is not on top. For an activity root with a single open dialog, the output stays as it is.

The remaining need is in the failures. A missing name gives `no view btnSave on the screen` and nothing else, so whoever reads it has to add a dump by hand to learn whether the wrong screen was open or a dialog was in the way. The new message starts with the same words and continues with one line per window, such as `screen: moreContainerParent, tvTitle: "Groups"`. It gives ids and texts together, since either could have been the intended name.

Two more places fail badly for related reasons. `type` casts the found view to `TextView`, but `byText` climbs from a label to its clickable parent, so typing by a row's label ends in a bare `ClassCastException`. In `postFromHeader`, an absent editor probably shows up as a null from `nextStartedActivityForResult`, and the next line then fails on `editor.intent`. Both now state the problem and describe the screen. The exception types become `IllegalArgumentException` and `IllegalStateException`, which seems acceptable for states that were already errors.

`postFromHeader` also reaches its feed through `findViewById` under the More container, although its comment promises the shown group's or page's row. If an earlier screen stays hidden in that container, it can pick the wrong `rvFeed`. Going through `find` gives it the same preference for showing views. The tests for groups and pages assert on its Boolean result, so I leave the two-stage waiting and the return value alone.

For the implementation I want one walk over the views instead of two. A lazy `tree` yields a view before its children and the children by index, which is the order that `findViewById` follows. The id search, the text search and the description can all filter it. For the text search, filtering on `isShown` is equivalent to cutting off hidden branches, because a view with a hidden ancestor is not shown either. The climb to the clickable parent remains the same loop.

Some limits are worth keeping in mind. `isShown` looks at visibility flags and not at position, so a neighbouring page of a pager can count as showing even though it is off to the side. Callers that need the More tab's own view should therefore keep going through `more`. Views with generated ids have no resource name, and asking for one throws, so the description has to tolerate that and leave the name out. Empty text falls back to the hint, which `byText` also accepts.

A test should pin the choice with two views of one id, the first hidden and the second visible, and then hide both and expect the first. Another should open two dialogs, dismiss the upper one and expect the lower one's text exactly once in `texts`, also when its decor view is passed as root. A last one should look up an unknown name and check that the message contains both the name and a text that is on the screen. It also has to be checked that no present test depends on getting a hidden view while a visible one has the same id.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import android.widget.TextView
@@ -48,30 +49,45 @@
     /** The More tab's container, where its screens show (other tabs hold views of the same ids). */
     fun more(root: View): View = root.findViewById(com.garletix.worldnoor.R.id.moreContainerParent)
 
+    /** The showing dialogs' views, the top one first. */
+    private fun dialogs(): List<View> =
+        ShadowDialog.getShownDialogs().reversed().distinct().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** Where a name is looked up, in order: the showing dialogs from the top one down, then root. */
+    private fun windows(root: View): List<View> = dialogs().filter { it != root } + root
+
+    /** The view and all views below it, in the order findViewById goes through them. */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+    }
+
     /** The start command's settle: time passes, the stand-in's answers reach the screen, started services run. */
     private val device by lazy { StartApp() }
     fun settle() { StartApp::class.java.getDeclaredMethod("settle").run { isAccessible = true; invoke(device) } }
 
-    /** The view named by id or visible text, in the showing dialogs from the top one down, then under root (as the start command finds it). */
+    /**
+     * The view named by id or visible text, in the showing dialogs from the top one down, then under root.
+     * Of several views with the id a shown one goes first (hidden tabs hold the same ids), a hidden one is found
+     * only when none is shown. The text is tried when no view has the id.
+     */
     fun find(root: View, name: String): View {
-        for (d in ShadowDialog.getShownDialogs().reversed()) if (d.isShowing && d.window!!.decorView != root) named(d.window!!.decorView, name)?.let { return it }
-        return named(root, name) ?: throw IllegalArgumentException("no view $name on the screen")
+        val windows = windows(root)
+        val id = root.resources.getIdentifier(name, "id", root.context.packageName)
+        val withId = if (id != 0) windows.flatMap { w -> tree(w).filter { it.id == id }.toList() } else emptyList()
+        return withId.firstOrNull { it.isShown }
+            ?: withId.firstOrNull()
+            ?: windows.asSequence().mapNotNull { byText(it, name) }.firstOrNull()
+            ?: throw IllegalArgumentException("no view $name on the screen, which shows:\n${outline(root)}")
     }
 
-    private fun named(root: View, name: String): View? {
-        val id = root.resources.getIdentifier(name, "id", root.context.packageName)
-        return if (id != 0) root.findViewById(id) else byText(root, name)
-    }
-
-    private fun byText(v: View, text: String): View? {
-        if (!v.isShown) return null
-        if (v is TextView && (text.contentEquals(v.text) || text == v.hint?.toString())) {
-            var c: View = v
-            while (!c.isClickable && c.parent is View) c = c.parent as View
-            return c
-        }
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) byText(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** The first shown view with the text or hint, or the clickable view around it. */
+    private fun byText(root: View, text: String): View? {
+        val label = tree(root).filter { it.isShown }.filterIsInstance<TextView>()
+            .firstOrNull { text.contentEquals(it.text) || text == it.hint?.toString() } ?: return null
+        var c: View = label
+        while (!c.isClickable && c.parent is View) c = c.parent as View
+        return c
     }
 
     fun click(root: View, name: String) {
@@ -80,7 +96,9 @@
     }
 
     fun type(root: View, name: String, text: String) {
-        (find(root, name) as TextView).text = text
+        val field = find(root, name) as? TextView
+            ?: throw IllegalArgumentException("$name is no text view on the screen, which shows:\n${outline(root)}")
+        field.text = text
     }
 
     /** The visible texts of the screen and the dialog on top, as the start command writes them. */
@@ -90,7 +108,8 @@
         val sb = StringBuilder()
         val texts = StartApp::class.java.getDeclaredMethod("texts", View::class.java, StringBuilder::class.java).apply { isAccessible = true }
         texts.invoke(null, root, sb)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts.invoke(null, it.window!!.decorView, sb) }
+        // the top one of those still showing: the latest may be dismissed with an earlier one open under it
+        dialogs().firstOrNull()?.takeIf { it != root }?.let { texts.invoke(null, it, sb) }
         return sb.toString()
     }
 
@@ -102,8 +121,10 @@
 
     /** Posts [text] from the shown group's or page's create-post row, hands the editor's result back, and waits for the post in the feed. */
     fun postFromHeader(main: MainActivity, root: View, text: String): Boolean {
-        click(more(root).findViewById(com.garletix.worldnoor.R.id.rvFeed), "Write something…")
-        val editor = shadowOf(main).nextStartedActivityForResult
+        click(find(more(root), "rvFeed"), "Write something…")
+        val editor = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "the create-post row opened no editor, the screen shows:\n${outline(root)}"
+        }
         val screen = Robolectric.buildActivity(CreatePostActivity::class.java, editor.intent).setup()
         screen.get().binding.etPost.setText(text)
         screen.get().binding.tvPost.performClick()
@@ -113,6 +134,20 @@
         return until { texts(more(root)).contains("tvBody: $text") }
     }
 
+    /** The names [find] could have found, for failure messages: a line per window with its shown views' ids and texts. */
+    private fun outline(root: View): String = windows(root).joinToString("\n") { window ->
+        val labels = tree(window).filter { it.isShown }.mapNotNull { label(it) }
+        (if (window == root) "screen: " else "dialog: ") + labels.joinToString(", ")
+    }
+
+    /** The view's id name and its text or hint, null when it has neither. */
+    private fun label(v: View): String? {
+        // a view without an id, or with a generated one, has no resource name
+        val idName = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val words = (v as? TextView)?.let { t -> listOf(t.text, t.hint).firstOrNull { !it.isNullOrEmpty() } }
+        return listOfNotNull(idName, words?.let { "\"$it\"" }).joinToString(": ").takeIf { it.isNotEmpty() }
+    }
+
     /** A raw call to the server stand-in's API, as the app's token holder makes it. */
     fun api(path: String, token: String): String =
         URL(System.getProperty("worldnoor.server") + "api/" + path + (if ('?' in path) "&" else "?") + "token=" + token).readText()
